The packet framing in the BMS command base class is hard to follow and easy to break. The 50-byte header layout exists only as bare numbers (0, 2, 3, 4, 6, 10, 30, 50) scattered through one long method. The same "copy two bytes of ByteArrayUtil.toBytes" step is spelled out by hand several times. The subclass payload is fetched three separate times. The CRC step is tangled into the header code. Please restructure the framing so the layout is stated once and each step reads plainly. The bytes produced for every existing command must stay exactly the same.

Today the three-argument getCompleteData builds the whole packet in one pass of inline code. It allocates a buffer of payload length plus 50. It copies bytes 2 and 3 of ByteArrayUtil.toBytes(data.length) to offset 0 and stores 17 at offset 2 and 33 at offset 3. It copies bytes 2 and 3 of ByteArrayUtil.toBytes(sendSeq) to offset 4 and puts the control byte at offset 6. The send time in seconds goes in as four bytes at offset 10. The id bytes are right-aligned to end at 30, and the vkey bytes start at 30. The payload is copied to 50. Finally it computes a CRC over the buffer, appends bytes 2 and 3 of that CRC, and wraps the result in a WrapperBSC.

None of those offsets has a name. The value 50 appears twice, once as the header size and once as the payload offset, and nothing in the code ties the two together. The value 30 also appears twice, once as the end of the id and once as the start of the vkey. Anyone who adjusts one copy has to know to adjust the other. The two-byte field write is spelled out twice in the same awkward form, with the source offset 2 and the length 2 repeated each time.

There is a second kind of duplication: command.getData() is called three times. It is called to size the buffer, then twice more inside the payload copy, once for the source and once for the length. The current javadoc has to warn that getData must return the same content on each call. Several subclasses build their own getData by calling getCompleteData on an inner simple command. So each outer call probably rebuilds the inner payload three times, and a non-deterministic inner payload would silently corrupt the frame. That fragility exists only because the method does not hold on to the array it already has.

I plan to fetch the payload once into a local called payload, and use that one array both to size the buffer and as the copy source. For every deterministic getData, which is all the method could safely handle before, the bytes come out the same. The warning in the javadoc then becomes false, so I rewrite that sentence to say that getData is called once. I leave the rest of the javadoc as it is, including the 8-byte example and the note that offsets 7 to 9 stay zero, because all of that remains true.

For the layout I introduce private static final constants: HEADER_LENGTH, one OFFSET_ constant for each field, the two fixed type bytes PROTOCOL_TYPE and MESSAGE_TYPE, CRC_LENGTH, and DEFAULT_CONTROL for the 13 that the two-argument overload passes. They are private, so no subclass or caller can come to depend on them. The public CAR_TYPE_ constants and every getter and setter stay exactly as they are. PROTOCOL_TYPE and MESSAGE_TYPE are declared as byte so that the assignments into the array need no cast. The values 17 and 33 fit in a byte, so the stored values do not change.

The two-byte writes become a small helper, writeShort(dest, offset, value). It copies bytes 2 and 3 of ByteArrayUtil.toBytes(value), exactly as the inline code does now. I describe it in those terms rather than as big-endian or little-endian, because the order is whatever ByteArrayUtil produces, and I do not want the helper to claim more than it does. The four-byte send time gets a matching writeInt that copies all four bytes from offset 0 of the same conversion. Both call only ByteArrayUtil.toBytes(int) and System.arraycopy, which the file already uses in exactly this form.

The CRC step moves into appendCrc(data). It calls CRC16.getCrc over the full header-plus-payload buffer and allocates data.length plus CRC_LENGTH. It copies the buffer, then copies bytes 2 and 3 of the CRC result to the end. The existing comment explaining which CRC bytes are used moves with the code into the helper's javadoc, so it stays next to the lines it describes. The Chinese step comments for steps ten and eleven move into the helper as well.

I considered another option: pulling the whole header into a buildHeader method that returns a separate 50-byte array, which would then be concatenated with the payload. I rejected it because it adds one more allocation and copy. It would also move the sizing logic away from the length field, which has to hold the total buffer length including the payload. Writing into the one buffer with named offsets keeps that relationship visible in one place.

I also considered folding the id and vkey placement into a helper. Those two copies depend on vkeyK's types. Specifically, ByteArrayUtil.toBytes is called with whatever getSmpid returns, which may well be a different overload than the int one. A helper would need to know that type. So I leave those two lines inline and only replace the literal 30 with OFFSET_VKEY, both in the right-aligned id placement and in the vkey start. I keep the comment above them as it stands.

There is an edge case I am deliberately preserving. Nothing limits the vkey bytes to the 20 bytes between OFFSET_VKEY and HEADER_LENGTH. A longer vkey spills into the payload region, and the payload copy then overwrites the overflow. A vkey long enough to run past the end of the buffer still throws from System.arraycopy. Changing that would alter output for real inputs, and it is not what this restructuring is for. I also keep the log line, which reports data.length before the CRC and the wrapping, because the comment above it states that deliberately.

Here is a worked example. Take an 8-byte payload with sendSeq at its default of 1 and the two-argument overload. Today the buffer is 58 bytes. Offsets 0–1 hold bytes 2–3 of toBytes(58), and offset 2 holds 17 and offset 3 holds 33. Offsets 4–5 hold bytes 2–3 of toBytes(1), offset 6 holds 13, and offsets 10–13 hold the seconds. The payload sits at 50–57, and the pre-wrap array is 60 bytes. Under the new lines, payload.length is 8 and HEADER_LENGTH is 50, so the buffer is 58 bytes. writeShort writes the same two bytes of toBytes(58) at OFFSET_LENGTH, which is 0. DEFAULT_CONTROL supplies the 13 at OFFSET_CONTROL, which is 6. appendCrc returns 60 bytes. Every offset and value matches.

A second example uses an empty payload, which a simple command could plausibly return. Both versions produce a 50-byte buffer with 50 in the length field and a 52-byte array after the CRC. The only difference is that the new code asks for the payload once instead of three times.

A test should pin the framing byte for byte. It should use a stub Command with a fixed payload and a VkeyK with a known id and vkey. It should compare every byte except the four time bytes at offsets 10–13 against the current output, and check that offsets 7–9 are zero. It should also count getData calls on the stub and expect exactly one per frame. Finally, it should cover a non-default control byte through the three-argument overload, to show that the value at offset 6 follows the argument.

No caller has to change. getCarType and every accessor are untouched. Both getCompleteData signatures are unchanged, and the complete-command subclasses keep calling getCompleteData(simpleCmd, vkeyK) with the same two arguments. All new members are private, so subclasses in the other packages neither see them nor can clash with them.

@@ -31,6 +31,29 @@
     //  创建时间
     long createTime = 0;
 
+    // Packet layout. The header occupies the first HEADER_LENGTH bytes and the payload follows.
+    private static final int HEADER_LENGTH = 50;
+    // Total length of header plus payload, 2 bytes
+    private static final int OFFSET_LENGTH = 0;
+    // Protocol type, 1 byte
+    private static final int OFFSET_PROTOCOL = 2;
+    // Message body type, 1 byte
+    private static final int OFFSET_MESSAGE_TYPE = 3;
+    // Packet sequence number, 2 bytes
+    private static final int OFFSET_SEQ = 4;
+    // Vehicle network control byte, 1 byte
+    private static final int OFFSET_CONTROL = 6;
+    // Send time in seconds, 4 bytes
+    private static final int OFFSET_SEND_TIME = 10;
+    // The id ends just before this offset and the vkey starts here
+    private static final int OFFSET_VKEY = 30;
+    // Number of CRC bytes appended after the payload
+    private static final int CRC_LENGTH = 2;
+
+    private static final byte PROTOCOL_TYPE = 17;
+    private static final byte MESSAGE_TYPE = 33;
+    private static final byte DEFAULT_CONTROL = 13;
+
     public abstract byte[] getData();
     // 力帆330EV2 车型
     public static final int CAR_TYPE_330EV2 = 1;
@@ -99,61 +122,56 @@
      * Uses 13 as the control byte at offset 6 when the caller gives none.
      */
     protected byte[] getCompleteData(Command command, VkeyK vkeyK) {
-        return getCompleteData(command,vkeyK, (byte) 13);
-    }
-
-    /**
-     * getData is called three times, so it must return the same content on each call. The sequence
-     * number comes from this object's sendSeq, not from the command argument. Example: an 8-byte
+        return getCompleteData(command,vkeyK, DEFAULT_CONTROL);
+    }
+
+    /**
+     * getData is called once, and that one array both sizes the buffer and supplies the payload. The
+     * sequence number comes from this object's sendSeq, not from the command argument. Example: an 8-byte
      * payload gives a 58-byte buffer with the value 58 in the length field and the payload at
      * offsets 50 to 57, and the result is 60 bytes once the CRC is added. Offsets 7 to 9 and any
      * header bytes not written stay zero.
      */
     protected byte[] getCompleteData(Command command, VkeyK vkeyK, byte cmdTypeInVehicleNetwork) {
+        byte[] payload = command.getData();
+
         // 第一步 初始化 附加数据的部分
-        byte[] data = new byte[command.getData().length + 50];
+        byte[] data = new byte[payload.length + HEADER_LENGTH];
 
         // 第二步 填入总数据长度，占2字节
-        System.arraycopy( ByteArrayUtil.toBytes(data.length),2,data,0,2);
+        writeShort(data, OFFSET_LENGTH, data.length);
 
         // 第三步 填入协议类型，占1字节
-        data[2] = 17;
+        data[OFFSET_PROTOCOL] = PROTOCOL_TYPE;
 
         // 第四步 填入消息体类型，占1字节
-        data[3] = 33;
+        data[OFFSET_MESSAGE_TYPE] = MESSAGE_TYPE;
 
         // 第五步 填入包序号，占2字节
-        System.arraycopy( ByteArrayUtil.toBytes(sendSeq),2, data,4, 2);
+        writeShort(data, OFFSET_SEQ, sendSeq);
 
         // 第六步 填入 控制信号 ， 车联网
-        data[6] = cmdTypeInVehicleNetwork;
+        data[OFFSET_CONTROL] = cmdTypeInVehicleNetwork;
 
         // 第七步 填入发送时间 占4字节
-        System.arraycopy(ByteArrayUtil.toBytes((int)(System.currentTimeMillis() / 1000)), 0, data,10, 4);
+        writeInt(data, OFFSET_SEND_TIME, (int)(System.currentTimeMillis() / 1000));
 
         // 第八步 填入 vkey和smpid
         // 填入id
         byte[] smpIdBytes = ByteArrayUtil.toBytes(vkeyK.getSmpid());
         // The id bytes are right-aligned so they end just before offset 30, where the vkey bytes
         // begin. The vkey bytes then run from 30 toward the payload at 50.
-        System.arraycopy(smpIdBytes, 0,data,30 - smpIdBytes.length , smpIdBytes.length);
+        System.arraycopy(smpIdBytes, 0, data, OFFSET_VKEY - smpIdBytes.length, smpIdBytes.length);
 
         byte[] vKeyBytes = vkeyK.getVkey().getBytes();
         // 填入vkey
-        System.arraycopy(vKeyBytes, 0,data,30 , vKeyBytes.length);
+        System.arraycopy(vKeyBytes, 0, data, OFFSET_VKEY, vKeyBytes.length);
 
         // 第九步 填充本次数据部分
-        System.arraycopy(command.getData(), 0, data, 50, command.getData().length);
-
-        // 第十步 获取总数据CRC 校验码
-        byte[] crcCode = CRC16.getCrc(data);
-
-        // 第十一步 将crc校验码加入报文
-        byte[] dataWithCRC = new byte[data.length + 2];
-        // The CRC is computed over the whole header-plus-payload buffer. Bytes 2 and 3 of CRC16's
-        // result are then appended as the packet's last two bytes.
-        System.arraycopy(data, 0, dataWithCRC, 0, data.length);
-        System.arraycopy(crcCode,2,dataWithCRC, data.length,2);
+        System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
+
+        // 第十步、第十一步 计算CRC并加入报文
+        byte[] dataWithCRC = appendCrc(data);
 
         Wrapper<byte[]> wrapper = new WrapperBSC();
 
@@ -166,4 +184,34 @@
         return dataWrapped;
 
     }
+
+    /**
+     * Writes bytes 2 and 3 of ByteArrayUtil.toBytes(value) into dest at offset.
+     */
+    private static void writeShort(byte[] dest, int offset, int value) {
+        System.arraycopy(ByteArrayUtil.toBytes(value), 2, dest, offset, 2);
+    }
+
+    /**
+     * Writes all four bytes of ByteArrayUtil.toBytes(value) into dest at offset.
+     */
+    private static void writeInt(byte[] dest, int offset, int value) {
+        System.arraycopy(ByteArrayUtil.toBytes(value), 0, dest, offset, 4);
+    }
+
+    /**
+     * Returns a copy of data with CRC_LENGTH bytes appended. The CRC is computed over the whole
+     * header-plus-payload buffer. Bytes 2 and 3 of CRC16's result are then appended as the
+     * packet's last two bytes.
+     */
+    private static byte[] appendCrc(byte[] data) {
+        // 第十步 获取总数据CRC 校验码
+        byte[] crcCode = CRC16.getCrc(data);
+
+        // 第十一步 将crc校验码加入报文
+        byte[] dataWithCRC = new byte[data.length + CRC_LENGTH];
+        System.arraycopy(data, 0, dataWithCRC, 0, data.length);
+        System.arraycopy(crcCode, 2, dataWithCRC, data.length, CRC_LENGTH);
+        return dataWithCRC;
+    }
 }
